When initial publishing fails, the caller has to pull the message out of the exception and wrap it in a list before it can build the message object. getMsg then treats that exception text as a translator property key and replaces it in the caller's list. Exception texts are not keys, and an exception without a message gives a null value. I want to be able to build this message straight from the exception that caused the failure. Its text should be shown as it is, and when it has no text the exception's class name should be shown.

Today the class has two ways in. The default constructor leaves msgValues null. The list constructor keeps the caller's list as given and insists on exactly one entry. In getMsg, every String entry in that list is passed to Translator.tr and written back with set(), and then the whole list goes to Translator.tr with the key APP_MSG_1034_1. The class Javadoc says this is deliberate: values are strings and each string is used as a property key for the translator.

That rule fits values that really are keys. The one value this message carries, exceptionMsg, is described as the message of the exception that causes the failure. That is free text produced by some library, not an entry in a properties file. Looking it up as a key probably gives back either the text itself or a missing-key marker, depending on how Translator.tr handles unknown keys. Either way the lookup adds nothing. It also has side effects. The caller's list is changed in place, so it must allow set(). Each further call to getMsg translates the already translated text again. Every caller also has to repeat the same boilerplate: call getMessage, deal with a null result, build a mutable one-element list.

I will add a constructor that takes a Throwable, the cause of the failed publishing. It reads getMessage(). If that is null or only whitespace, it falls back to the exception's class name, so the user always sees something that identifies the problem. The result goes into a fresh ArrayList that the object owns, so no caller's list is touched. A new boolean field, rawValues, marks that the values must not be used as translator keys. In getMsg, the translation loop runs only when msgValues is not null and rawValues is false. The outer Translator.tr call with APP_MSG_1034_1 and the values list stays the same. The placeholder text comes from the properties file as before, and only the value inserted into it is left alone.

One alternative would be to stop translating values entirely for this message. That would change what existing users of the list constructor get, and the class Javadoc promises that behaviour, so I leave it in place for that path. Another would be to let the new constructor just call the list constructor with a list holding getMessage(). That keeps the key lookup and the in-place replacement, which are exactly what I want to avoid. A flag set only by the new constructor keeps both paths honest.

The field is named so that its default, false, means the old behaviour. The class is Serializable and keeps its serialVersionUID. Adding a field is a compatible change, and an instance serialized before this change comes back with rawValues false. It then behaves exactly as it did. An inverted flag such as "translate values", defaulting to true in the constructors, would come back false from old streams and silently switch them to raw output.

Edge cases: a null Throwable fails with a NullPointerException on getMessage(). That matches the list constructor, which also fails on a null list before its size check. An exception whose message is the empty string, or only spaces, falls back to the class name, because an empty placeholder tells the user nothing. The new constructor needs no count check, since it always builds exactly one entry, which is the one APP_MSG_1034_1 expects. getHelp and getMsgNumber are untouched. The class Javadoc needs a sentence saying that values given through the exception constructor are not translated, because the current paragraph would otherwise be false for that path. The comment in getMsg about null values gets the same note. The new code needs an import of java.util.ArrayList.

Two examples. Today a caller with an IOException("Connection refused") builds a list with "Connection refused", and getMsg calls Translator.tr("Connection refused"). Whatever that returns, probably the text or a missing-key marker, replaces the entry in the caller's list and is then inserted into APP_MSG_1034_1. With the new constructor, msgValues holds "Connection refused", rawValues is true, the loop is skipped, and Translator.tr("APP_MSG_1034_1", ["Connection refused"]) gets the text unchanged on every call. For a new NullPointerException() with no message, the old route would put null into the list, and the loop skips it since it is not a String. The new constructor stores "java.lang.NullPointerException" instead.

A test should check several things. After construction from an exception with a message, getMsg must not have changed the stored value, and two calls must give equal results. An exception with a null or blank message must produce the class name. The list constructor must still replace String entries in the given list with their translation. A null Throwable must throw a NullPointerException.

@@ -3,6 +3,7 @@
 import de.elsator.base.i18n.Translator;
 import de.elsator.base.msg.IMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
  * <li>exceptionMsg (String | Mandatory) The message of the exception that causes the failing.</li></ol>
  * <p>The values were string. Every value that differ from a string was converted into a string. The string was used
  * as the property key for the translator.</p>
+ * <p>If the message is built from the exception itself, the message of the exception is shown as it is and is not
+ * used as a property key. An exception without a message is shown by its class name.</p>
  */
 public final class Msg1034 implements IMsg {
     /** Serial version UID */
@@ -22,6 +25,9 @@
 
     /** The list of values. */
     private List<Object> msgValues;
+
+    /** If true, the values are shown as they are and are not used as property keys for the translator. */
+    private boolean rawValues;
 
     /**
      * Default Constructor.
@@ -48,13 +54,35 @@
     }
 
     /**
+     * Constructor with the exception that causes the failing.
+     *
+     * <p>The message of the exception is shown as it is and is not used as a property key for the translator. If the
+     * exception has no message, the class name of the exception is shown instead.</p>
+     *
+     * @param i_cause The exception that causes the failing of the initial publishing.
+     */
+    public Msg1034(final Throwable i_cause) {
+        // A null cause fails with a NullPointerException, like a null list in the other constructor.
+        String exceptionMsg = i_cause.getMessage();
+
+        if ((exceptionMsg == null) || exceptionMsg.trim().isEmpty()) {
+            exceptionMsg = i_cause.getClass().getName();
+        }
+
+        // An own list with one entry, matching the _1 suffix of APP_MSG_1034_1. No caller's list is changed.
+        this.msgValues = new ArrayList<Object>(1);
+        this.msgValues.add(exceptionMsg);
+        this.rawValues = true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String getMsg() {
         // The list is null only after the default constructor. The translator then gets null
-        // values.
-        if (msgValues != null) {
+        // values. Values built from the exception itself are passed on unchanged.
+        if ((msgValues != null) && !rawValues) {
             for (int index = 0; index < msgValues.size(); index++) {
                 if (msgValues.get(index) instanceof String) {
                     // The exception message is a String, so it too is passed to the translator as
